The inquiry model gives no diagnostics about the amounts it carries. WillBeDeducted and BalancePayable are stored as text that callers must parse. If the service sends something that is not a number, nothing notices it until a caller's parse fails later, far from where the value came in. The boxed amounts (ServiceCost, Commission, AmountInServiceProvider, EndUserPay) can silently be null and only surface as a NullPointerException on unboxing. I want bad text amounts reported when they are set, and a simple way to ask which boxed amounts are still missing.

The class is a plain holder. Its amounts are split across two representations. ServiceCost, Commission, AmountInServiceProvider and EndUserPay are boxed Double, and the field comment already warns that an unset one is null and throws on unboxing. WillBeDeducted and BalancePayable are String, and their comment says a caller must parse them before any arithmetic. The setters for both groups assign blindly. The class never says anything about what it received, so every consumer has to rediscover the same two failure modes on its own.

The text amounts cause the bigger diagnostic gap. If a response carries something like "12,50" or "N/A" in BalancePayable, setBalancePayable stores it without complaint. The first sign of trouble is a NumberFormatException somewhere in a caller. That exception names neither the field nor the response it came from. The natural place to report the problem is the moment the value arrives, in the setter, with the field name attached.

I will add a java.util.logging Logger. The class imports nothing today, and the standard library logger keeps it free of new dependencies. I will also add a private static helper that both text setters call before assigning. The helper tries Double.parseDouble on the value. On NumberFormatException it logs a WARNING naming the field and quoting the raw value. A null or blank value is not an error, because the service may simply leave it out, so that case goes to FINE only, guarded by isLoggable. The value is always stored unchanged, exactly as today. The setters still accept anything and throw nothing, so a caller that passes odd text keeps working and only gains a log line. parseDouble already ignores surrounding whitespace, so " 7.5 " counts as numeric, which matches what a caller's own parse would accept.

I considered rejecting or normalising bad text in the setter. That would change what callers get back from getBalancePayable and getWillBeDeducted, and deserialisers that populate the object through these setters would start failing on responses they handle today. I also considered changing the two fields to Double. That would break the getter signatures, and those values may intentionally be non-numeric at times. Logging is the only option that adds visibility without changing behaviour.

For the boxed amounts, logging from each setter would be noisy. It would also not help, because the interesting question is whether a value is still null when someone is about to use it, not whether it was set to null. So I will add a public describeMissingAmounts method that returns the names of the null Double amounts, comma-separated, in declaration order, or an empty string when all are set. A caller can log it or check it before unboxing. The name does not start with get or is, so bean-style serialisers that look for accessors should not pick it up as a property. The logger is static and final, and field-based serialisers skip static fields, so the wire shape should stay the same. That is probably true of whatever maps this class, but it still has to be confirmed against the mapper in use.

toString stays exactly as it is, including the "ClassPojo" prefix and the field order, since something may already parse or grep that text. The field comments on WillBeDeducted and ServiceCost stay accurate: the text still has to be parsed, and unboxing a null still throws.

Here is an example. Today, setBalancePayable("12,50") stores the string and logs nothing. Afterwards it still stores "12,50", and the logger emits a WARNING that says InquiryCards.BalancePayable is not a number: "12,50". By contrast, setWillBeDeducted("7.5") logs nothing, and setWillBeDeducted(null) logs only at FINE. For an object where only ServiceCost is set to 3.0, describeMissingAmounts returns "Commission, AmountInServiceProvider, EndUserPay". When all four amounts are set, it returns "".

A test should attach a handler to the class's logger and check three things: exactly one WARNING for a non-numeric BalancePayable, none for "7.5" or " 7.5 ", and no WARNING for null or blank. In each case the getter should return the original string unchanged. A second test should pin the ordering and separators of describeMissingAmounts for all-null, partially set and fully set objects.

@@ -5,7 +5,12 @@
  */
 package com.drarevel.mongezpay.model.ChargeCards.InquiryCards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InquiryCards {
+
+    private static final Logger LOGGER = Logger.getLogger(InquiryCards.class.getName());
 
     private String Response;
 
@@ -76,6 +81,7 @@
     }
 
     public void setWillBeDeducted(String WillBeDeducted) {
+        warnIfNotNumeric("WillBeDeducted", WillBeDeducted);
         this.WillBeDeducted = WillBeDeducted;
     }
 
@@ -132,6 +138,7 @@
     }
 
     public void setBalancePayable(String BalancePayable) {
+        warnIfNotNumeric("BalancePayable", BalancePayable);
         this.BalancePayable = BalancePayable;
     }
 
@@ -141,6 +148,47 @@
 
     public void setEndUserPay(Double EndUserPay) {
         this.EndUserPay = EndUserPay;
+    }
+
+    /**
+     * Names the boxed amounts that are still null, in declaration order, so a caller can log or
+     * check them before unboxing. Returns an empty string when every amount is set.
+     */
+    public String describeMissingAmounts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ServiceCost", ServiceCost);
+        appendIfNull(missing, "Commission", Commission);
+        appendIfNull(missing, "AmountInServiceProvider", AmountInServiceProvider);
+        appendIfNull(missing, "EndUserPay", EndUserPay);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Logs a warning when a text amount holds something Double.parseDouble would reject, so a bad
+     * value is reported where it arrives rather than where a caller first parses it. A null or
+     * blank value is logged at FINE only, since it may simply be unset. The value is never changed.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InquiryCards." + field + " is unset");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("InquiryCards." + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     @Override
